When the native ad of a list row fails to load, the row is given up for good. The failed ad object stays in place, so later binds of the row never start another load, and the failure is reported to the adapter at once. A single network hiccup therefore costs the row its ad for the rest of the list's life. Callers should be able to allow a few more load attempts, made the next time the row is bound, before the failure is reported. Without this opt-in, nothing should change: the first failure is reported as it is now.

Today `bind` starts a load only when `controller.ad == null`. `onLoaded` sets `loaded`, so later binds fill the row. `onError` logs the error code and calls `listener.onDownloadFailed()`, but it leaves `ad` as it is. Because `ad` is still non-null and `loaded` is still false, every later `bind` takes the else branch, hides the row with `View.GONE`, and skips the load block. After one failure the row stays hidden and no further load is ever started. The only way out is `cancel()`, which clears everything, listener included.

For a transient failure such as a timeout, that is harsh. What I want is an opt-in retry budget. A caller sets how many extra attempts a row may make. While attempts remain, a failure quietly clears the failed ad, so the next `bind` loads a fresh one. Only when the budget is spent does `onDownloadFailed` fire, and the row then settles exactly as it does today.

I will hang the retry on the existing `ad == null` check in `bind`, not start a new load straight from `onError`. Reloading inside `onError` would hammer the network with back-to-back requests while the user is not even near the row. Waiting for the next bind spaces the attempts out in a natural way, and it costs no new state beyond a counter. I also do not want to call `onDownloadChanged` to force a rebind. The adapters probably answer that with a row refresh, which would run `bind` again at once and turn the retry into a tight loop.

The new state is two ints: `maxRetries`, set through a new public `setMaxRetries(int)`, and `failures`. A negative budget makes no sense, so the setter rejects it with an `IllegalArgumentException`. Its default is 0. In `onError` I increment `failures`. If `failures <= maxRetries`, I log the retry, destroy the failed ad and null the field, and return without telling the listener. Otherwise I report the failure as before and keep the failed ad in place, which is what stops later binds from reloading. The callback's parameter is also named `ad`, so the field has to be reached through `this.ad`.

Take an example with the default of 0. The first failure makes `failures` 1, and `1 <= 0` is false, so `onDownloadFailed` fires and `ad` stays set. That is the same outcome as the present lines, so the adapters that never call the setter see no difference. With `setMaxRetries(2)`, the first failure makes `failures` 1. The ad is destroyed and nulled, with no callback. The next bind of that row at, say, position 3 logs "reload row 3 attempt 2" and loads again. A second failure gives 2, which is still within the budget, so there is one more reload. The third failure gives 3, and `3 <= 2` is false, so `onDownloadFailed` fires once and loading stops.

`cancel()` has to reset `failures` to 0 along with `ad` and `loaded`. Otherwise a controller reused after a cancel would start with its budget already partly spent. I leave `maxRetries` alone in `cancel`, since it is configuration rather than load state. A failure callback may still arrive after `cancel` has nulled `ad`, so the retry path destroys the ad only when it is non-null. In that case `listener` is already null and nothing is reported. The stray count is harmless until the next `cancel`, and in practice a cancelled controller is not reused mid-load. On a successful load the counter does not matter, because `loaded` wins in `bind` from then on.

In `bind` I keep the "load row " log line for a first attempt. For a reload I log the attempt number, so the debug output shows that a retry happened and when. Two comments turn false and must be fixed. The class comment says a failed load "calls onDownloadFailed", which now holds only once retries are used up. The `bind` comment says it "starts the load once", which is no longer true when a budget is set.

A test should pin down both sides. It should build a controller with a recording listener and drive `onError` directly. With the default budget, a single error must produce exactly one `onDownloadFailed`. With a budget of 2, the first two errors must produce no callback and leave the ad cleared, and the third must produce exactly one callback. It should also check that `cancel()` restores the full budget, and that `setMaxRetries(-1)` throws. The existing parcel test only builds a controller, so it is unaffected.

No caller has to change. Both adapters keep constructing the controller, setting the listener and calling `bind` as they do now. An adapter that wants retries adds one `setMaxRetries` call after construction.

@@ -13,13 +13,16 @@
 
 /**
  * Loads the Facebook native ad of one list row. The row stays hidden until the ad has loaded; a
- * loaded ad fills the row and calls onDownloadChanged, a failed one calls onDownloadFailed.
+ * loaded ad fills the row and calls onDownloadChanged. A failed load is started again on a later
+ * bind while retries remain (see setMaxRetries); once they are used up it calls onDownloadFailed.
  */
 public class DownloadController implements a_2.Listener {
     private final Context context;
     private DownloadListener listener;
     private a_2 ad;
     private boolean loaded;
+    private int maxRetries;
+    private int failures;
 
     public DownloadController(Context context) {
         this.context = context;
@@ -29,16 +32,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed load is started again on a later bind before the failure is
+     * reported through onDownloadFailed. The default of 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
     public void cancel() {
         if (ad != null) ad.destroy();
         ad = null;
         loaded = false;
+        failures = 0;
         listener = null;
     }
 
     /**
      * Binds a row of layout row_facebook_ad_small: fills it when the controller's ad has loaded,
-     * otherwise hides it and starts the load once.
+     * otherwise hides it and starts a load unless one is pending or has failed for good.
      */
     public static void bind(Context context, DownloadController controller, RecyclerView.ViewHolder holder, int position) {
         View row = holder.itemView;
@@ -52,7 +65,11 @@
         } else {
             root.setVisibility(View.GONE);
             if (controller.ad == null) {
-                DebugLog.logDebug("fbad", "load row " + position);
+                if (controller.failures == 0) {
+                    DebugLog.logDebug("fbad", "load row " + position);
+                } else {
+                    DebugLog.logDebug("fbad", "reload row " + position + " attempt " + (controller.failures + 1));
+                }
                 controller.ad = new a_2(controller.context);
                 controller.ad.setListener(controller);
                 controller.ad.load();
@@ -69,6 +86,14 @@
     @Override
     public void onError(a_2 ad, c error) {
         DebugLog.logDebug("fbad", "row ad failed " + error.getErrorCode());
+        failures++;
+        if (failures <= maxRetries) {
+            // Drop the failed ad so that the next bind of the row starts a fresh load.
+            DebugLog.logDebug("fbad", "row ad retry " + failures + " of " + maxRetries);
+            if (this.ad != null) this.ad.destroy();
+            this.ad = null;
+            return;
+        }
         if (listener != null) listener.onDownloadFailed();
     }
 
